The checklist editor tests leave several promises unchecked. After a blank name is refused, nothing shows that the same editor can still save once a name is given. Declining the calendar for good is only checked as a stored flag, not as a question that stays away next time. Saving a template, starting from it, and switching templates are tangled in one case, so a failure says little about which part broke. Please cover these flows separately and more sharply, including that templates survive being picked, without losing any check made today.

These cases drive the editor through its real screen and then read the saved rows back, which is the right level for them. The weakness is where they stop. Several end just before the behaviour a user would notice, and one packs three behaviours into a single run, so a break in any of them surfaces as the same failing case.

The blank name case is the clearest example. It opens an empty editor, presses 创建, sees 名称不能为空, and then asserts that the Checklist count is 0 and the back stack size is 2. That proves the refusal but not the recovery. If the editor stayed stuck in its refused state after a name was typed, the count would still be 0 and the stack size still 2 at the moment of checking, and the case would pass.

I want it to carry on in the same editor: fill in 购物 with the todo 牛奶, press 创建 again, and wait for the row and its todo. The useful values afterwards are a count of 1, todos equal to 牛奶 alone, and a back stack holding only Root. The count matters more than it looks, because it also shows that the refused attempt left no half-made row behind. A stuck editor now times out in the wait instead of slipping through.

The template case is the tangled one. It seeds 出差模板, opens the template editor, saves 周末模板 with 拖地 and 家, and only then starts on the checklist that picks between the two. Its wait after saving 周末模板 asks only that it is a template and that the todos and tags are not empty. A template saved with the wrong tag gets past that wait and is noticed much later, through a checklist copied from it, where the cause is harder to see.

I split this into three cases: one that saves a template and checks it exactly, one that picks a single template, and the existing one where a second pick replaces the first one's tags. All three need 周末模板 made through the screen, so that part moves into a shared helper, saveWeekendTemplate, which keeps the 新建模板 title check and the same wait. Every case that uses it therefore still makes those checks.

I considered seeding 周末模板 through the repository, the way 出差模板 is seeded, since that would be shorter. The seeding call for 出差模板 passes a name, a template flag, a tag list and several nulls, and I see no evident way in it to supply a todo. Going through the editor avoids guessing at that, and it also keeps the template-saving path under test. The cost is a slower setup, which seems acceptable for three cases.

The order of setup needs some care in the replacement case. 出差模板 has to exist before the editor starts, as it does now, so that two templates are present once 周末模板 is saved. I keep the seeding ahead of the helper call. The only shift is that the tag 家 is created after the seed instead of before it, and nothing in the case depends on which tag comes first.

For the single pick I wait until templatesFlow holds one entry, pick 周末模板, and wait for 拖地 to appear before pressing 创建. The saved 周末 should be an ordinary checklist with 拖地 and 家. I then read 周末模板 again and check that it is still a template with the same todo and tag. That guards against an editor that moves rows out of the template rather than copying them, a mistake the checklist's own values can never reveal.

The same concern applies to the template picked first and then abandoned. Today the replacement case ends by checking that 周末模板 still has 拖地, and says nothing about 出差模板. Suppose the switch to the second template also stripped the tag from the first: 周末 would still carry 家, 周末模板 would still carry 拖地, and everything would pass. Expecting 出差模板 to keep exactly 工作 closes that gap. As the seed carries no todos, I make no claim about how todos are swapped between templates.

In the due date case, 拒绝并不再询问 is pressed for 体检 and the stored flag is read back as true. Right after that, the calendar permission is granted. The flag is therefore never exercised in the one situation it exists for, which is another dated checklist while the permission is still missing. An editor that stored the flag and never looked at it again would ask every time and still pass.

So I put a second dated checklist, 牙科, between the decline and the grant. After 创建 the decline button must not exist, the row must be saved, and its due date must be present. I infer from the button's wording and from isCalendarPermissionDontAskAgain that the editor saves straight away here; if it shows some other notice instead, the wait will say so. I look for the button rather than the dialog's title because the button's text is what the case already relies on.

The granted part stays in the same case on purpose. Moving it into a case of its own would read more neatly, but it would lose something: today it also shows that a granted permission leads to the reminder being tried even though the user declined for good earlier. I keep that order and sharpen the ending. The notice promises that the checklist will be saved without a reminder, yet only the existence of 复诊 is checked, so a save that dropped the date along with the reminder would go unnoticed. Its due date is now checked as well.

With three dated checklists the picker steps would be spelled out three times, so setDueDate holds them along with the explanation that confirming the picker unchanged is enough. That 确定 is a different press from the later one that dismisses the notice, and keeping the latter inline makes the difference easier to see. No new imports are needed, and the final expectation of Root alone now covers one more editor being opened and closed on the way.

@@ -47,6 +47,24 @@
 
     private fun todosOf(c: Checklist) = TodoRepository().getTodosByChecklist(c.id).map { it.title }
 
+    /** Confirms the picker without changing it, which is enough to give the checklist a due date. */
+    private fun setDueDate() {
+        compose.onNodeWithText("设置截止日期").performClick()
+        compose.onNodeWithText("确定").performClick()
+    }
+
+    /** Makes 周末模板 with todo 拖地 and tag 家 through the template editor, and waits for it. */
+    private fun saveWeekendTemplate() {
+        TagRepository().createTag("家")
+        start(Root, EditChecklistRoute(-1, true))
+        compose.onNodeWithText("新建模板").assertExists()
+        fill("周末模板", "拖地")
+        waitForText("家")
+        compose.onNodeWithText("家").performClick()
+        compose.onNodeWithContentDescription("创建").performClick()
+        waitFor { saved("周末模板")?.let { it.isTemplate && it.tags.isNotEmpty() && todosOf(it).isNotEmpty() } == true }
+    }
+
     @Test
     fun createsChecklistWithTodosAndTags() {
         TagRepository().createTag("工作")
@@ -72,20 +90,53 @@
         assertEquals(0, LitePal.count(Checklist::class.java))
         // Nothing is saved and the editor stays open: Root plus EditChecklistRoute.
         assertEquals(2, backStack.size)
-    }
-
-    @Test
-    fun savesTemplateAndStartsChecklistFromIt() {
-        TagRepository().createTag("家")
+
+        // The refusal does not stick: given a name, the same editor saves one checklist and closes.
+        fill("购物", "牛奶")
+        compose.onNodeWithContentDescription("创建").performClick()
+        waitFor { saved("购物")?.let { todosOf(it).isNotEmpty() } == true }
+        assertEquals(1, LitePal.count(Checklist::class.java))
+        assertEquals(listOf("牛奶"), todosOf(saved("购物")!!))
+        assertEquals(listOf(Root), backStack.toList())
+    }
+
+    @Test
+    fun savesTemplateWithTodosAndTags() {
+        saveWeekendTemplate()
+        val template = saved("周末模板")!!
+        assertEquals(listOf("拖地"), todosOf(template))
+        assertEquals(listOf("家"), template.tags.map { it.name })
+        assertEquals(listOf(Root), backStack.toList())
+    }
+
+    @Test
+    fun startsChecklistFromTemplate() {
+        saveWeekendTemplate()
+        compose.runOnIdle { backStack.add(EditChecklistRoute()) }
+        fill("周末")
+        waitFor { vm<ChecklistViewModel>().templatesFlow.value.size == 1 }
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("周末模板"))
+        compose.onNodeWithText("周末模板").performClick()
+        waitForText("拖地")
+        compose.onNodeWithContentDescription("创建").performClick()
+
+        waitFor { saved("周末")?.let { todosOf(it).isNotEmpty() && it.tags.isNotEmpty() } == true }
+        val checklist = saved("周末")!!
+        assertTrue(!checklist.isTemplate)
+        assertEquals(listOf("拖地"), todosOf(checklist))
+        assertEquals(listOf("家"), checklist.tags.map { it.name })
+        // The checklist gets copies: the template keeps its own todo and tag.
+        val template = saved("周末模板")!!
+        assertTrue(template.isTemplate)
+        assertEquals(listOf("拖地"), todosOf(template))
+        assertEquals(listOf("家"), template.tags.map { it.name })
+    }
+
+    @Test
+    fun secondTemplateReplacesTagsOfFirst() {
         // Seeds 出差模板 with tag 工作, so templatesFlow holds two templates once 周末模板 is saved.
         checklists.createChecklist("出差模板", null, true, null, listOf("工作"), null)
-        start(Root, EditChecklistRoute(-1, true))
-        compose.onNodeWithText("新建模板").assertExists()
-        fill("周末模板", "拖地")
-        waitForText("家")
-        compose.onNodeWithText("家").performClick()
-        compose.onNodeWithContentDescription("创建").performClick()
-        waitFor { saved("周末模板")?.let { it.isTemplate && it.tags.isNotEmpty() && todosOf(it).isNotEmpty() } == true }
+        saveWeekendTemplate()
 
         // runOnIdle changes the back stack on the UI thread, and the key on the stack size gives
         // the new editor fresh state.
@@ -110,6 +161,8 @@
         assertEquals(listOf("拖地"), todosOf(checklist))
         assertEquals(listOf("家"), checklist.tags.map { it.name })
         assertEquals(listOf("拖地"), todosOf(saved("周末模板")!!))
+        // The template picked first and then dropped keeps its tag too.
+        assertEquals(listOf("工作"), saved("出差模板")!!.tags.map { it.name })
     }
 
     @Test
@@ -118,10 +171,7 @@
         val prefs = AppPreferences(RuntimeEnvironment.getApplication())
         start(Root, EditChecklistRoute())
         fill("体检")
-        compose.onNodeWithText("设置截止日期").performClick()
-        // Confirms the picker without changing it, which is enough to give the checklist a due
-        // date.
-        compose.onNodeWithText("确定").performClick()
+        setDueDate()
         compose.onNodeWithContentDescription("创建").performClick()
         // Declined for good: stored, and the checklist is saved with its due date.
         compose.onNodeWithText("拒绝并不再询问").performClick()
@@ -129,19 +179,29 @@
         assertNotNull(saved("体检")!!.dueDate)
         assertTrue(prefs.isCalendarPermissionDontAskAgain())
 
+        // Still without the permission, the next due date is saved and the question stays away.
+        compose.runOnIdle { backStack.add(EditChecklistRoute()) }
+        fill("牙科")
+        setDueDate()
+        compose.onNodeWithContentDescription("创建").performClick()
+        compose.onNodeWithText("拒绝并不再询问").assertDoesNotExist()
+        waitFor { saved("牙科") != null }
+        assertNotNull(saved("牙科")!!.dueDate)
+
         // With the permission, the reminder is tried; here there is no calendar, so the notice shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        // A fresh editor on top, for a second checklist made with the permission granted.
+        // A fresh editor on top, for a third checklist made with the permission granted.
         compose.runOnIdle { backStack.add(EditChecklistRoute()) }
         fill("复诊")
-        compose.onNodeWithText("设置截止日期").performClick()
-        compose.onNodeWithText("确定").performClick()
+        setDueDate()
         compose.onNodeWithContentDescription("创建").performClick()
         compose.onNodeWithText("无法创建日程提醒。清单将会保存，但不会添加提醒。").assertExists()
         // While the notice is open nothing is saved; dismissing it with 确定 lets the save go ahead.
         assertEquals(null, saved("复诊"))
         compose.onNodeWithText("确定").performClick()
         waitFor { saved("复诊") != null }
+        // Only the reminder is given up, not the due date.
+        assertNotNull(saved("复诊")!!.dueDate)
         assertEquals(listOf(Root), backStack.toList())
     }
 }
